When a coin submission needs two image uploads and one fails, the image that did upload is forgotten, so the next try sends it again. Retrying on a poor connection therefore costs the user a second transfer of a photo the server already has. An image whose upload has finished should keep its remote url even if the rest of the attempt fails, both for recognition and for adding a coin. Adding a coin also uploads every image in the list although only the first two are submitted; images past the second should not be uploaded at all.

Both recognition and addCoin follow the same pattern: they start one upload per image, wait for all of them, and only then copy the resulting urls onto the beans. The check at the start of each upload, ObjectUtils.isNotEmpty on fileUrl, is what lets a repeat call skip work. So the reuse depends entirely on the url having reached the bean, and today that happens only when every upload in the batch has succeeded.

The cause is the order of the statements. The await over the whole list sits between the uploads and the assignments to first.fileUrl and second.fileUrl. If any await throws, the lambda leaves before either assignment runs. The url of an upload that completed exists only as the value of a Deferred that nobody reads again, so the file sits on the server and the bean still says it was never sent.

Take recognition with two beans, filePath "/a.jpg" and "/b.jpg", neither having a fileUrl. Suppose the first upload returns the url "u1" and the second then throws. Under the present lines both beans end with fileUrl still null, and a second call with the same beans uploads "/a.jpg" and "/b.jpg" again. Under the new lines the first bean already holds "u1" when the failure arrives, so the second call uploads only "/b.jpg" and passes "u1" as the first argument to recognizeCoin.

The remedy is to make each upload responsible for its own bean. The coroutine that uploads an image assigns fileUrl right after uploadImageToCdn returns, before anything waits on its siblings. No later failure can undo that, because nothing clears the url on the way out. It also needs no extra state in the view model: the bean is already where the url lives, and the existing check already reads it.

The smaller step would be to move the assignment inside async in both functions and leave the rest. I prefer not to, because the upload block is written out twice with the same condition, the same "identify" argument and the same fallback. This weakness is present in both copies precisely because they are copies. One private suspend function, resolveImageUrls, takes the service and a list of beans and gives back the urls, and both flows call it.

I return the urls as a list rather than having callers read them off the beans afterwards. Position matters here: index 0 is the first or front image and index 1 the second or back one. awaitAll returns its results in the order of the deferreds, not of completion, so that pairing holds however the uploads race. With a list in hand the callers no longer build FileUploadBean wrappers merely to carry a url that was already known, and the import goes with them.

I also consider letting the sibling upload run to its end after a failure, with a supervisor scope and a join before rethrowing. That would save slightly more work on a retry, but it would hold back the failure until the slower transfer ends, presumably with the loading indicator still up. A user whose connection has dropped gains little from that wait. I keep coroutineScope, so a failure still cancels whatever is in flight, and only finished uploads are remembered.

That leaves a narrow window. If the transfer of one image completes at nearly the same moment as the other fails, cancellation may reach the coroutine before it resumes and assigns the url. That image is then uploaded again on the next try, which is what happens today in every such case. The outcome is merely no better than before, never wrong, so I do not add a non-cancellable section for it.

The second part concerns addCoin alone. It maps over the entire images list, yet the request map takes only indexes 0 and 1, as frontImg and backImg. Anything beyond that is uploaded and its url dropped, not even written to its bean. Worse, since all uploads share one scope, a failing third image brings down an add that does not need it. Passing only the first two images to the shared function settles both.

With three images lacking urls, the present lines make three uploads and submit two urls. The new lines make two uploads and submit the same two urls under the same keys. If the third bean had neither a url nor a filePath, the present code would throw on the non-null assertion and the coin would not be added; now that bean is never examined, and the add proceeds with the front and back images.

The other input shapes of addCoin have to come out as they do now. A null list becomes an empty one through orEmpty, no upload starts, and getOrNull gives null for both frontImg and backImg, exactly the values sent today. A list with a single image yields one url for frontImg and null for backImg. The keys in the map and their order do not move, which matters because the server reads them.

For the first two images, the requirement on a bean is unchanged. One that has a non-empty fileUrl is used as it stands, whatever its filePath. One without a url must have a filePath, or the assertion throws inside the coroutine and fails the request. If the upload hands back a bean with a null url, that null is stored and sent on as it is at present. I do not want to alter what counts as a valid submission while changing how uploads are remembered.

On the caller side, the public signatures stay put. FissionHomeActivity is built on this view model and UploadCoinDialog obtains it through ViewModelProvider, and neither needs to change. The benefit does depend on the screen passing the same bean objects on the second try instead of building new ones from the file paths. I expect it probably does so, since the urls are written back for that very purpose, but it is worth checking at the call sites.

Tests should pin a few things with a fake upload. After one image succeeds and the other then fails, the successful bean has its url and a repeat call uploads only the remaining one, for recognition and for addCoin alike. When the second upload finishes first, the urls still arrive in list order. Three images given to addCoin cause two uploads, and a null list causes none. The comments that describe the write-back have to say that it happens per image, including the one at the top of the file.

@@ -3,8 +3,9 @@
  * loads activity info and casts votes, and publishes each outcome through LiveData that screens
  * observe. Each call builds a Service over FissionService with the default Retrofit and runs in
  * viewModelScope. Loading is shown before a request and hidden from its prepare callback. Images
- * that already carry a remote url are reused, and uploaded urls are written back onto the beans so
- * that a repeat call skips the upload.
+ * that already carry a remote url are reused, and each uploaded url is written back onto its bean as
+ * soon as that upload finishes, so that a repeat call uploads only the images still missing one,
+ * even when the earlier call failed.
  */
 package com.meldelor.coin.client.viewmodel.fission
 
@@ -18,10 +19,10 @@
 import com.meldelor.coin.client.bean.fission.FissionActivityInfoBean
 import com.meldelor.coin.client.bean.fission.RecognitionCoinBean
 import com.meldelor.coin.client.service.FissionService
-import com.meldelor.coin.lib.base.bean.FileUploadBean
 import com.meldelor.coin.lib.base.viewmodel.FileUpdateViewModel
 import com.meldelor.coin.lib.httpx.jianhao.ServerMessage
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 class FissionViewModel : FileUpdateViewModel() {
@@ -66,28 +67,12 @@
         showLoading("Coin information extraction in progress")
         Service(FissionService::class.java, viewModelScope)
             .setInitRetrofit { HttpX.defaultRetrofit }
-            .request { service -> coroutineScope {
-                // Files that already have a remote url are not uploaded again
-                val deferred = listOf(first, second).map {
-                    // The two uploads run concurrently inside coroutineScope, so if one fails the
-                    // other is cancelled along with the recognition call.
-                    async {
-                        // A bean without a url must have a filePath, or the non-null assertion
-                        // throws before the upload.
-                        if (ObjectUtils.isNotEmpty(it.fileUrl))
-                            FileUploadBean(it.filePath, it.fileUrl)
-                        else
-                            uploadImageToCdn(service, it.filePath!!, "identify", null)
-                    }
-                }
-                // Awaiting in list order keeps index 0 tied to first and index 1 to second,
-                // whichever upload finishes first.
-                val fileUploadResult = deferred.map { it.await() }
-                // Storing the urls on the beans lets a retry with the same beans skip uploading.
-                first.fileUrl = fileUploadResult.getOrNull(0)?.url
-                second.fileUrl = fileUploadResult.getOrNull(1)?.url
-                service.recognizeCoin(fileUploadResult.getOrNull(0)?.url, fileUploadResult.getOrNull(1)?.url)
-            } }
+            .request { service ->
+                // Index 0 belongs to first and index 1 to second. If an upload fails, the
+                // recognition call is not made.
+                val urls = resolveImageUrls(service, listOf(first, second))
+                service.recognizeCoin(urls.getOrNull(0), urls.getOrNull(1))
+            }
             .setOnPrepare {
                 // The response is posted before loading is hidden.
                 recognitionResult.postValue(it)
@@ -107,33 +92,23 @@
         showLoading()
         Service(FissionService::class.java, viewModelScope)
             .setInitRetrofit { HttpX.defaultRetrofit }
-            .request { service -> coroutineScope {
-                // With null images nothing is uploaded, and frontImg and backImg are sent as null.
-                val deferred = images?.map {
-                    async {
-                        if (ObjectUtils.isNotEmpty(it.fileUrl))
-                            FileUploadBean(it.filePath, it.fileUrl)
-                        else
-                            uploadImageToCdn(service, it.filePath!!, "identify", null)
-                    }
-                }
-                val fileUploadResult = deferred?.map { it.await() }
-                // Only the first two results are used, index 0 as frontImg and index 1 as backImg;
-                // any further images are uploaded but their urls are not sent.
-                images?.getOrNull(0)?.fileUrl = fileUploadResult?.getOrNull(0)?.url
-                images?.getOrNull(1)?.fileUrl = fileUploadResult?.getOrNull(1)?.url
+            .request { service ->
+                // Only two urls are sent, index 0 as frontImg and index 1 as backImg, so any
+                // further images are not uploaded. With null images nothing is uploaded, and
+                // frontImg and backImg are sent as null.
+                val urls = resolveImageUrls(service, images.orEmpty().take(2))
                 service.addCoin(
                     mapOf(
                         "title" to title,
                         "year" to year,
                         "gradeLabel" to gradeLabel,
                         "grade" to grade,
-                        "frontImg" to fileUploadResult?.getOrNull(0)?.url,
-                        "backImg" to fileUploadResult?.getOrNull(1)?.url,
+                        "frontImg" to urls.getOrNull(0),
+                        "backImg" to urls.getOrNull(1),
                         "activityUri" to activityUri
                     )
                 )
-            } }
+            }
             .setOnSuccess {
                 // Only true is ever posted, so observers react to a successful add and not to a
                 // failure.
@@ -141,6 +116,33 @@
             }
             .setOnPrepare { hideLoading() }
             .request()
+    }
+
+    /**
+     * Returns the remote url of every image, in the order of the list, uploading those that do not
+     * have one yet. The uploads run concurrently; if one fails, those still running are cancelled
+     * and the failure is thrown to the caller. Images whose upload had already finished keep their
+     * url, so a retry with the same beans does not upload them again.
+     */
+    private suspend fun resolveImageUrls(
+        service: FissionService,
+        images: List<AppraisalFileBean>
+    ): List<String?> = coroutineScope {
+        images.map { image ->
+            async {
+                if (ObjectUtils.isNotEmpty(image.fileUrl)) {
+                    image.fileUrl
+                } else {
+                    // A bean without a url must have a filePath, or the non-null assertion throws
+                    // before the upload.
+                    val url = uploadImageToCdn(service, image.filePath!!, "identify", null)?.url
+                    // Stored here rather than after awaiting, so that a failure of another image
+                    // does not lose it.
+                    image.fileUrl = url
+                    url
+                }
+            }
+        }.awaitAll()
     }
 
     fun requestFissionActivityInfo(activityCode: String?) {
